The offers list shows an apply button on every coupon row, even when that coupon is already the applied one, so users are invited to apply it again. Let the owning screen tell the list which coupon code is applied, and have that coupon's row show no apply button. The button must return when the applied code changes or is cleared. Screens that never supply a code must look as they do today.

The adapter has no notion of an applied coupon. Its settable state near the top is `hasExtraItem`, which only concerns the trailing row. `onBindViewHolder` fetches the item and goes straight on to the title, so nothing at that point compares the row's coupon with one already in use. `hideApplyButton` does not fill the gap, because it is one setting for the whole list: `ViewAllCouponFragment` passes `isPastCoupon` for it. Here the decision depends on the row and can change while the list is on screen.

I therefore want a nullable `appliedCouponCode` property that the screen can set at any time. A constructor parameter would be fixed for the adapter's lifetime, which is wrong for something the user changes by tapping. Reading `autoApplied` from the item is tempting, but its name suggests how a coupon came to be applied rather than which one is applied now. Comparing `couponCode` avoids that guess. The visibility has to be decided during binding and not when the holder is created, since a holder is reused for different coupons. Both states must be written there, otherwise a recycled row that showed the applied coupon would keep its button hidden for the next one.

Writing `View.VISIBLE` on every bind carries a risk: a layout may control the visibility of `f8` itself, and I would override it for screens that never use this feature. A private flag, set the first time the code really changes, keeps the new visibility logic out of those adapters. `AddMoneyFragment` builds its adapter without any applied code, so it is in that group until it opts in. The flag stays true after the code is cleared, because rows hidden earlier still need their button back. When `hideApplyButton` is true the new block is skipped, so it can never bring a button back there.

Take three rows with the codes SAVE10, SAVE20 and SAVE30. Today binding does nothing about the applied coupon, whichever it is. With the property set to SAVE20, the setter rebinds only position 1, and that row's `f8` becomes `GONE`. Changing the value to SAVE30 rebinds positions 1 and 2: the first of them shows its button again and the second loses it. Setting null then rebinds position 2 and restores it. Assigning the same value twice does nothing, and items without a code are skipped by the setter and never count as applied.

The setter loops over `super.getItemCount()`, so the extra row is left out. Tap handling is not altered; the apply tap targets are probably inside `f8`, but that should be checked in the layouts. A test should pin down the SAVE20 to SAVE30 to null sequence, a recycled holder moving from the applied coupon to another one, and an adapter with `hideApplyButton` set, where the button must stay hidden. It should also confirm that visibility is not touched when no code is ever supplied.

@@ -33,6 +33,29 @@
     BaseDataBindingRecyclerViewAdapter<CouponDetails>(initBindings = callback) {
     // When set, one extra trailing item of view type 0 is shown after the coupons
     var hasExtraItem = false
+
+    // Becomes true once an applied code has been supplied. Until then binding leaves the visibility
+    // of f8 alone.
+    private var tracksAppliedCoupon = false
+
+    /**
+     * Code of the coupon that is currently applied, or null when there is none. The row of that
+     * coupon shows no apply button. Changing the code rebinds only the rows it affects.
+     */
+    var appliedCouponCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            tracksAppliedCoupon = true
+            for (position in 0 until super.getItemCount()) {
+                val code = getItem(position)?.couponCode ?: continue
+                if (code == previous || code == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getVariableId(): Int {
         return BR.h
     }
@@ -65,8 +88,14 @@
 
     override fun onBindViewHolder(holder: BaseDataBindingRecyclerViewAdapter.BaseViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Binding the text stops here when getItem has no item for this position.
+        // Binding the button and text stops here when getItem has no item for this position.
         val item = getItem(position) ?: return
+        if (tracksAppliedCoupon && !hideApplyButton) {
+            // Both states are set, because a recycled row may still have its button hidden.
+            val isApplied = appliedCouponCode != null && item.couponCode == appliedCouponCode
+            holder.itemView.findViewById<View>(R.id.f8)?.visibility =
+                if (isApplied) View.GONE else View.VISIBLE
+        }
         if (item.offerTitleValue == null) {
             holder.itemView.findViewById<TextView>(R.id.W6)?.text = item.offerTitleDescription
         } else {
